Around midnight, a departures refresh gives wrong results. Shortly before midnight, upcoming departures from just after midnight vanish from the merged list if the new data does not repeat them, and any that remain are listed ahead of the evening ones. Shortly after midnight, last evening's departures are still kept as upcoming. Refreshing late at night should keep what is still to come, drop what has left, and list departures in the order they actually leave. Departures with unreadable times must still be kept, and may go at the end of the list.

On a successful refresh, the collector decides which old departures survive with departureTime.isAfter(currentTime), where both sides are LocalTime values. A LocalTime has no date, so the comparison is only right while the departure and the clock fall on the same calendar day. The merged list is then sorted by it.time, which is the raw text, and that order has the same blind spot. Both errors come from one missing idea: where a departure lies relative to now, not where it lies within a day.

Two cases show the filter going wrong, assuming times are written like the 13:55 in the existing comment. At 23:50, an old departure at 00:10 parses to a time that is not after 23:50, so it is dropped although it leaves in twenty minutes. At 00:05, an old departure at 23:55 parses to a time that is after 00:05, so it is kept although it left ten minutes ago. It would go on passing the filter for most of the day, as long as it stayed in the old list.

The sort fails even when the filter has nothing to do with it. If the new data at 23:50 holds both 23:55 and 00:10, sorting by text puts 00:10 first. The later departure then heads the list, at a moment when the user most needs to see the next one.

I want a single signed distance from now to each departure, used by both the filter and the sort. Duration.between on two LocalTime values already gives a signed result within one day. What remains is to recognise when that result points at the wrong day and shift it by 24 hours. For 00:10 seen at 23:50, the raw distance is minus 23 hours 40 minutes, and adding a day gives plus 20 minutes. For 23:55 seen at 00:05, the raw distance is plus 23 hours 50 minutes, and subtracting a day gives minus 10 minutes. The filter keeps the first and drops the second, and the sort at 23:50 puts 23:55 at 5 minutes ahead of 00:10 at 20 minutes.

The limit for shifting needs some care. Twelve hours would be the obvious symmetric choice, but it changes ordinary daytime results: at 08:00, an old 21:00 departure is thirteen hours ahead and is kept today, and a twelve-hour limit would read it as yesterday's. I choose 18 hours instead. Between 06:00 and 18:00 no time of day can be more than 18 hours away in either direction, so nothing is shifted there and the filter behaves as it does now. At 14:00, 13:55 is still five minutes in the past and dropped, and 14:10 is still kept if the new data lacks it.

The limit remains a guess, because the text carries no date. At 05:00, a departure at 23:30 is 18 hours 30 minutes ahead, so it is read as the previous evening's. For a departures list I accept that, since such a list probably covers the next few hours and not a whole day. If the service does return full-day lists, the limit should be checked against that. Attaching real dates to the departures would remove the guess, but it would need a change to the response model, which is well beyond what this merge should decide.

Unparseable times need the same leniency as today. The current catch returns true, so such an old departure goes on to the merge without being compared with the new data, and distinctBy removes an exact repeat there. I keep that by letting the distance be null when the time cannot be parsed, and by treating null as a reason to keep the departure. In the sort, null distances go last. Today these entries land wherever their text happens to fall, so this is a small visible difference, but a departure with no readable time has no meaningful place among the timed ones.

I keep the existing sort by text and follow it with the sort by distance. Kotlin's sorts are stable, so the text order survives among entries whose distance is equal or null, and the result stays deterministic. The same currentTime value serves both the filter and the sort, so a minute passing between the two steps cannot make them disagree.

The rest of the merge stays as it is. New departures still come first in the concatenation, so distinctBy prefers them for the same tripId and time. The new data is still not filtered by time. If the live stopDeparturesData is null, the merged list is still discarded. The comment that describes sorting by text would become false, so it has to be rewritten along with the sort.

Tests should pin down both sides of midnight: 00:10 kept at 23:50, 23:55 dropped at 00:05, and 23:55 listed before 00:10 at 23:50. One daytime case should confirm that 21:00 is kept at 08:00, and another that an unparseable time survives and ends up last. Since emit reads LocalTime.now() itself, these tests need that call held at a fixed value, because times computed from the real clock would only reach the midnight cases at certain hours.

@@ -2,10 +2,12 @@
  * Merges the results of a departures refresh into the departures already on screen. It reads old
  * departures from a state snapshot taken at construction and writes the merged list into the view
  * model's live state. On success, new departures are combined with old ones that are still
- * upcoming. An error only clears isRefreshing, and Loading changes nothing.
+ * upcoming, and the result is ordered by how soon each one leaves, also across midnight. An error
+ * only clears isRefreshing, and Loading changes nothing.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures
 
+import java.time.Duration
 import java.time.LocalTime
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,6 +19,9 @@
 /**
  * currentState is fixed when the collector is built, so the old departures come from that moment,
  * not from later state changes.
+ *
+ * Departure times carry no date. A time more than MAX_SAME_DAY_OFFSET away from now is therefore
+ * taken to belong to the neighbouring day, see offsetFromNow.
  */
 internal class DeparturesRefreshCollector(
     private val currentState: StopTimetableAndDeparturesScreenState,
@@ -33,26 +38,22 @@
                 // Zachowaj stare odjazdy które sa w przyszlosci wzgledem aktualnego czasu
                 val currentTime = LocalTime.now()
 
-                // An old departure is kept only if its parsed time is after now and no new
-                // departure has the same tripId and time. For example, at 14:00 an old 13:55 is
-                // dropped, and an old 14:10 missing from the new data is kept.
+                // An old departure is kept only if it is still ahead of now and no new departure
+                // has the same tripId and time. For example, at 14:00 an old 13:55 is dropped, and
+                // an old 14:10 missing from the new data is kept. At 23:50 an old 00:10 is kept,
+                // and at 00:05 an old 23:55 is dropped.
                 val oldDepartures = existingDepartures.filter { departure ->
-                    try {
-                        // Parsuj time string
-                        val departureTime =
-                            LocalTime.parse(departure.time, viewModel.timeFormatter)
-                        // Zostaw odjazd jeśli jest w przyszłości
-                        departureTime.isAfter(currentTime) &&
-                                // I nie ma go w nowych danych
-                                !newDepartures.any { s ->
-                                    s.tripId == departure.tripId &&
-                                    s.time == departure.time
-                                }
-                    } catch (_: Exception) {
-                        // An unparseable time keeps the departure, so it passes on to the merge
-                        // regardless of the current time.
-                        true // jesli blad parsowania to zachowaj ;<
-                    }
+                    val offset = offsetFromNow(departure.time, currentTime)
+                    // An unparseable time keeps the departure, so it passes on to the merge
+                    // regardless of the current time.
+                    offset == null || // jesli blad parsowania to zachowaj ;<
+                            // Zostaw odjazd jeśli jest w przyszłości
+                            (offset > Duration.ZERO &&
+                                    // I nie ma go w nowych danych
+                                    !newDepartures.any { s ->
+                                        s.tripId == departure.tripId &&
+                                        s.time == departure.time
+                                    })
                 }
 
 
@@ -60,8 +61,10 @@
                 val mergedDepartures = (newDepartures + oldDepartures)
                     .distinctBy { "${it.tripId}_${it.time}" }
                     .sortedBy { it.time }
+                    .sortedWith(compareBy(nullsLast<Duration>()) { offsetFromNow(it.time, currentTime) })
 
-                // The merged list is sorted by the time text, not by a parsed time. If the live
+                // The merged list is sorted by the distance from now. Unparseable times come last,
+                // and the earlier sort by the time text decides between them. If the live
                 // stopDeparturesData is null, the safe call leaves it null and the merged list is
                 // discarded.
                 viewModel._uiState.update { currentState ->
@@ -88,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Signed distance from now to the departure, negative when it has already left. Returns null
+     * when the time cannot be parsed.
+     */
+    private fun offsetFromNow(time: String?, now: LocalTime): Duration? {
+        val departureTime = try {
+            // Parsuj time string
+            time?.let { LocalTime.parse(it, viewModel.timeFormatter) }
+        } catch (_: Exception) {
+            null
+        }
+        if (departureTime == null) return null
+
+        val offset = Duration.between(now, departureTime)
+        return when {
+            // Just after midnight, seen from the evening before
+            offset < MAX_SAME_DAY_OFFSET.negated() -> offset.plusDays(1)
+            // Late evening, seen from just after midnight
+            offset > MAX_SAME_DAY_OFFSET -> offset.minusDays(1)
+            else -> offset
+        }
+    }
+
+    private companion object {
+        val MAX_SAME_DAY_OFFSET: Duration = Duration.ofHours(18)
+    }
 }
